On the bull service screen, both date pickers always open at the current date, even when the field already shows a chosen one. Correcting a service from weeks ago therefore means finding the month again. The pickers also know nothing of each other, so a last heat later than the service can be picked, which makes no sense in a breeding record.

Each picker should open on the date its field shows, or today if it shows none. The last heat must not be selectable after a chosen service date, nor the service before a chosen last heat. Future dates stay blocked, and the displayed date format stays unchanged.

onCreateDialog takes year, month and day from a fresh Calendar.getInstance() and passes them to DatePickerDialog. It never looks at the TextView that the user tapped, although onDateSet later writes to exactly that view. The only limit is maxDate, which is set to Dates.today.time whichever field the flag selects. Both complaints come from this: the dialog is built without knowing what the two fields already hold.

Suppose today is 20/03/2024 and the service field shows 05/03/2024. Tapping the service field now opens the picker on 20 March. Tapping the last heat field also opens it on 20 March, and 12/03/2024 can be chosen, which puts the heat a week after the service. With the change, the service picker opens on 5 March. The heat picker, while its own field is empty, also opens on 5 March and offers nothing later.

The information I need is already within reach. onDateSet can write to dateView_bull and dateViewHeat_bull, so the fragment can read them too. I prefer reading the text back to keeping the chosen dates in extra properties. The fields are what the user sees, and a second copy could drift from them, for example if the presenter ever fills a field itself. It also means that a new fragment needs no additional arguments.

Reading text back makes the pattern a contract between writing and parsing, so I want dd/MM/yyyy in one constant that both sides use. The formatted output is the same as now. That matters because BullServicePresenter holds the activity and probably reads these fields when it saves. I also keep the default locale on both sides, so digits written by the formatter are understood by the parser on the same device.

A field may hold something other than a date before the first choice, probably an empty string or a prompt. Parsing must treat that as no date and must not fail, so I catch ParseException and return null. I also switch off lenient parsing. Otherwise a placeholder such as 00/00/0000 would be rolled into a strange but valid date, and the picker would open centuries away. With null, the starting point remains the current date, as it is today.

The limits depend on the flag. For HEAT_DATE_BULL, the latest selectable day is the earlier of Dates.today and the service date, if there is one. For BULL_SERVICE_DATE, the latest day is still Dates.today, and the last heat date, if present, becomes the earliest day. Both limits are inclusive, because a heat and a service on the same day are perfectly normal. When the other field is empty, no limit applies beyond the existing cap.

I considered checking the order when the submit button is tapped instead. That would let the user finish a wrong pair and then need an error message and a decision about which date to blame. Preventing the choice in the picker is simpler and fits the way future dates are already blocked. Another option is to clear the other field when the two conflict, but silently discarding a date that the user entered seems worse than greying out days.

Mutual limits could trap the user if a pair had to be moved as a whole, so I check both directions. To move both dates later, the service goes first, since only Dates.today caps it, and the heat follows. To move both earlier, the heat goes first, since it has no lower limit, and the service follows. Every valid pair therefore remains reachable, although sometimes in a particular order.

The starting date has to lie inside the limits too. With an empty heat field and a service on 05/03/2024, the current date is past the cap, so I move the start to the cap explicitly and do not rely on how the widget adjusts itself. The same applies at the lower end. I also hold the lower limit to at most the upper one, so that a heat date lying in the future, however it got there, cannot give the picker a minimum beyond its maximum. Parsed dates fall at midnight, which is harmless because the picker works in whole days.

Opening on the field's date and writing to it must always concern the same view. For that reason I want a single mapping from the flag to the TextView, used by both onCreateDialog and onDateSet, in place of the when block that only the writing side has. An unknown flag maps to null, so nothing is written, just as the present when has no branch for it. The flag is restored from savedInstanceState before anything else in onCreateDialog, so my reads have to come after that line. A recreated dialog then consults the right field.

The failure for an unattached fragment stays where it is, but the comment above it claims that the picker opens at the current date, and that stops being true. The comment on maxDate and the one on the flag need the same care, and the header should mention the new behaviour. ServiceSelection starts the screen with a plain Intent on BullService::class.java. That keeps working, because neither the activity's constructor nor its public members change.

A test should pin down the service picker opening on 5 March when its field shows 05/03/2024, and on today when the field holds a prompt. It should check that the heat picker's maximum is the service date when one is set and Dates.today otherwise, and that the service picker's minimum is the heat date. The same-day pair deserves its own case, since an exclusive limit would be an easy mistake. Finally, choosing 5 March should still write 05/03/2024 into the tapped field and leave the other one alone.

@@ -3,8 +3,10 @@
  * extra and lets the user pick a service date and a last heat date. Saving is left to whatever
  * onSave holds. Tapping either date field opens a fresh DatePickerDialogFragment tagged with a
  * flag, and when a date is chosen the fragment writes it straight into the matching TextView held
- * in the companion object. BullServicePresenter is built and initialised in onCreate before the
- * submit button is wired, and onSave must be assigned by the time that button is tapped.
+ * in the companion object. The picker opens on the date its field already shows, and the two dates
+ * limit each other, so the last heat cannot be picked after the service. BullServicePresenter is
+ * built and initialised in onCreate before the submit button is wired, and onSave must be assigned
+ * by the time that button is tapped.
  */
 package com.sybelia.elunda.mobile.activities.herdinfo
 
@@ -21,8 +23,10 @@
 import com.mikepenz.iconics.view.IconicsButton
 import com.sybelia.elunda.mobile.database.Animal
 import com.sybelia.elunda.mobile.presenter.BullServicePresenter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import khronos.Dates
 
 class BullService : AppCompatActivity(), View.OnClickListener {
@@ -92,9 +96,11 @@
             val BULL_SERVICE_DATE = 0
             val HEAT_DATE_BULL = 1
 
+            // Used both to write a picked date and to read it back from its field
+            private const val DATE_PATTERN = "dd/MM/yyyy"
         }
 
-        // Selects which date field receives the picked date
+        // Selects which date field the picker opens on and writes the picked date to
         private var flag = 0
 
         fun setFlag(flag: Int) {
@@ -112,21 +118,65 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             savedInstanceState?.let { flag = it.getInt("flag", flag) }
+            val latest = latestDate()
+            val earliest = earliestDate(latest)
             val c = Calendar.getInstance()
+            // Starts on the date the field already shows, or on today when it shows none, moved
+            // inside the limits if it lies outside them.
+            fieldForFlag()?.let { readDate(it) }?.let { c.time = it }
+            if (c.timeInMillis > latest) c.timeInMillis = latest
+            if (earliest != null && c.timeInMillis < earliest) c.timeInMillis = earliest
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DATE]
             // This throws when the fragment is not attached to an activity; otherwise the picker
-            // opens at the current date.
+            // opens at the starting date worked out above.
             val dialog = activity?.let {
                 DatePickerDialog(
                     it,
                     this, year, month, day
                 )
             } ?: throw TypeCastException("null cannot be cast to non-null type android.app.Dialog")
-            // Caps the picker at Dates.today, so no later date can be chosen.
-            dialog.datePicker.maxDate = Dates.today.time
+            // No date after Dates.today can be chosen, and the last heat cannot be chosen after
+            // the service, nor the service before the last heat.
+            dialog.datePicker.maxDate = latest
+            earliest?.let { dialog.datePicker.minDate = it }
             return dialog
+        }
+
+        private fun fieldForFlag(): TextView? = when (flag) {
+            BULL_SERVICE_DATE -> dateView_bull
+            HEAT_DATE_BULL -> dateViewHeat_bull
+            else -> null
+        }
+
+        /**
+         * Returns null when the field holds no date yet, whatever other text it shows.
+         */
+        private fun readDate(field: TextView): Date? {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN)
+            dateFormat.isLenient = false
+            return try {
+                dateFormat.parse(field.text.toString())
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun latestDate(): Long {
+            val today = Dates.today.time
+            if (flag != HEAT_DATE_BULL) return today
+            val service = readDate(dateView_bull) ?: return today
+            return minOf(today, service.time)
+        }
+
+        /**
+         * Never returns more than latest, so the picker's minimum cannot pass its maximum.
+         */
+        private fun earliestDate(latest: Long): Long? {
+            if (flag != BULL_SERVICE_DATE) return null
+            val heat = readDate(dateViewHeat_bull) ?: return null
+            return minOf(heat.time, latest)
         }
 
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -134,15 +184,8 @@
             // DatePicker and Calendar both number months from zero, so the value passes through
             // unchanged; the dd/MM/yyyy pattern pads the day and month to two digits.
             cal.set(year, monthOfYear, dayOfMonth)
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-            when (flag) {
-                BULL_SERVICE_DATE -> {
-                    dateView_bull.text = dateFormat.format(cal.time)
-                }
-                HEAT_DATE_BULL -> {
-                    dateViewHeat_bull.text = dateFormat.format(cal.time)
-                }
-            }
+            val dateFormat = SimpleDateFormat(DATE_PATTERN)
+            fieldForFlag()?.text = dateFormat.format(cal.time)
         }
     }
 }
